Tapping the "(X,Y)" coordinate label in the location detail list always tries to open the map screen for the entry's member. Some screens that host this list have no use for that jump, for example when a map is already on screen or the host is not a BaseActivity. Today there is no way to turn it off. Hosts need an option to keep the list and its copy action but stop the label from opening the map, either when the list is built or later. Existing callers that build the list as they do today must see no change.

The adapter sets a click listener on `tvShowCoordCode` in every bind. If the entry has a non-empty `getMember_id()`, that listener casts the stored `context` to `BaseActivity` and calls `LocationMapActivity.launch` with the entry's coordinates, parsed through `Double.valueOf`. The listener is set with no condition. Because of that, every host inherits both the navigation and its requirements: the context must be a `BaseActivity`, and `coord_x` and `coord_y` must be numeric. A host that only wants to show titles, codes and the copy button cannot opt out. The problem is not the listener's logic. It is that the behaviour is fixed.

I want a boolean option on the adapter, `mapEnabled`, that defaults to true. There are two ways to set it. A second constructor takes it alongside the context, for hosts that know up front. A public `setMapEnabled` setter covers hosts that decide later, and `isMapEnabled` reads it back. The existing single-argument constructor delegates with `true`, so `new LocationDetailListAdapter(context)` in the parent adapter behaves exactly as before. The only existing caller builds the adapter with just a context and then calls `setData`. Neither call changes signature or meaning.

The setter calls `notifyDataSetChanged()` because the listener is decided at bind time. Without a rebind, already-bound rows would keep the old behaviour until they scroll out. If the value does not change, the setter returns early to avoid a pointless full refresh. This mirrors how `setData` already refreshes the whole list, rather than inventing per-item notifications the adapter does not use anywhere.

In `onBindViewHolder` the current listener moves inside an `if (mapEnabled)` block without any change. In the else branch I clear the listener with `setOnClickListener(null)` and then call `setClickable(false)`, in that order. On Android, `setOnClickListener` marks the view clickable even when given null. Clearing first and then unsetting clickable keeps the label from showing press feedback for a tap that does nothing. When the option is switched back on, the normal `setOnClickListener` call makes the view clickable again. One of the two branches runs on every bind, so a recycled holder never carries the previous mode.

I considered a simpler route: skip the listener when the context is not a `BaseActivity`. That guesses intent from the type of the context, and it would not help a `BaseActivity` host that just does not want the jump. I also considered letting callers pass their own click callback. That is a bigger surface than the need, which is only on or off. An explicit flag says what the host wants and keeps the launch arguments in one place.

Some comments become inaccurate and need updating. The file header says tapping the label opens `LocationMapActivity`, and that both handlers are "attached" on every bind. It will say the map opening can be turned off, and that both handlers are set again on every bind. The constructor comment about the context having to be a `BaseActivity` will be qualified to apply only while the map is enabled. The new constructor's comment will say that with the map off any `Context` works. That is true because the copy handler only uses `getSystemService`, `getString` and `ToastUtil.messageToast`.

Two examples show the effect. Take an entry with member id "12", coordinate code "AB12" and `coord_x` "abc". With the defaults, the label reads "(X,Y)AB12" both now and after the change. Tapping it calls `Double.valueOf("abc")` and throws `NumberFormatException`, as today. After `setMapEnabled(false)`, the label still reads "(X,Y)AB12" and the copy button still puts "AB12" on the clipboard, but tapping the label launches nothing and parses nothing. Second, an entry with an empty member id behaves the same in both modes: no launch. In the enabled mode that is because of the existing `isEmpty` check. In the disabled mode it is because there is no listener.

A test should pin down four things. A default-constructed adapter reports `isMapEnabled()` as true and its bound coordinate label is clickable. After `setMapEnabled(false)` and a rebind, the label is not clickable and has no click listener, while the copy button still has one. Switching back to true restores a clickable label. The two-argument constructor with `false` gives the disabled state from the first bind.

@@ -2,8 +2,9 @@
  * Lists location detail entries, each with an optional title, an "(X,Y)" coordinate label and a
  * copy action. Data arrives only through setData, which replaces the list reference and refreshes
  * the whole list. Tapping the coordinate label opens LocationMapActivity for the entry's member
- * with its coordinates. Tapping copy puts the coordinate code on the clipboard and shows a toast.
- * Both handlers are attached again on every bind.
+ * with its coordinates, unless opening the map has been turned off through the constructor or
+ * setMapEnabled. Tapping copy puts the coordinate code on the clipboard and shows a toast.
+ * Both handlers are set again on every bind.
  */
 package com.selvovik.co.adapter;
 
@@ -38,19 +39,45 @@
      */
     List<LocationDetailBean.ListData> items = new ArrayList<>();
     Context context;
+    /**
+     * Whether tapping the coordinate label opens the map. On by default.
+     */
+    boolean mapEnabled = true;
 
      /**
-      * The context must be a BaseActivity for the coordinate click to work, because that handler
-      * casts it.
+      * The context must be a BaseActivity for the coordinate click to work while the map is
+      * enabled, because that handler casts it.
       */
      LocationDetailListAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller turn off opening the map from
+     * the coordinate label, for example when the list is already shown next to a map. With the
+     * map off, the context may be any Context.
+     */
+    LocationDetailListAdapter(Context context, boolean mapEnabled) {
         this.context = context;
+        this.mapEnabled = mapEnabled;
     }
 
     public void setData(List<LocationDetailBean.ListData> items) {
         // Stored by reference and must be non-null, since getItemCount calls size() on it.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    public void setMapEnabled(boolean mapEnabled) {
+        if (this.mapEnabled == mapEnabled) {
+            return;
+        }
+        this.mapEnabled = mapEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMapEnabled() {
+        return mapEnabled;
     }
 
 
@@ -75,13 +102,20 @@
         viewHolder.tvShowTitle.setText(TextUtils.isEmpty(items.get(position).getShow_title())?"":items.get(position).getShow_title());
         // For example, coordinate code "AB12" displays as "(X,Y)AB12".
         viewHolder.tvShowCoordCode.setText("(X,Y)"+(TextUtils.isEmpty(items.get(position).getCoord_code())?"":items.get(position).getCoord_code()));
-        viewHolder.tvShowCoordCode.setOnClickListener(view -> {
-            // Opens the map only when the entry has a member id. coord_x and coord_y are parsed
-            // with Double.valueOf, which throws NumberFormatException on non-numeric text.
-            if (!TextUtils.isEmpty(items.get(position).getMember_id())) {
-                LocationMapActivity.launch((BaseActivity) context, items.get(position).getMember_id(), Double.valueOf(items.get(position).getCoord_x()), Double.valueOf(items.get(position).getCoord_y()), "",0,false);
-            }
-        });
+        if (mapEnabled) {
+            viewHolder.tvShowCoordCode.setOnClickListener(view -> {
+                // Opens the map only when the entry has a member id. coord_x and coord_y are parsed
+                // with Double.valueOf, which throws NumberFormatException on non-numeric text.
+                if (!TextUtils.isEmpty(items.get(position).getMember_id())) {
+                    LocationMapActivity.launch((BaseActivity) context, items.get(position).getMember_id(), Double.valueOf(items.get(position).getCoord_x()), Double.valueOf(items.get(position).getCoord_y()), "",0,false);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear the listener
+            // first and then drop the clickable state to avoid press feedback on a dead tap.
+            viewHolder.tvShowCoordCode.setOnClickListener(null);
+            viewHolder.tvShowCoordCode.setClickable(false);
+        }
         viewHolder.tvCopy.setOnClickListener(view -> {
             // Puts the coordinate code on the system clipboard as plain text under the label
             // "location".
